A SARM target carries a single modified flag that callers must raise by hand. Nobody can ask which setting (SARM enabled, UI SARM enabled or SARM level) really differs from the stored configuration, and a value switched and switched back still looks modified. We want a target to know its last saved settings, report which ones differ now, and go back to them. A server should list its changed components and save or undo them together with itself. Saving or undoing should also clear the modified flag. Until settings are recorded as saved, nothing counts as changed and existing callers see no difference.

The class holds three settings that an administrator can change: sarmEnabled, uiSarmEnabled and sarmLevel. All three are strings, and the setters I touch simply overwrite the field. Once a new value arrives the previous one is gone, so the object cannot say what it held before, and it cannot say whether the new value is different at all.

The only trace of an edit is the isModified boolean. Its own comment says that it changes only through setModified and that no other method touches it. So it records what a caller claims, not what happened to the values. It is also one bit for three settings, which is too coarse for anyone who wants to write back, or show, only the setting that moved.

A component loaded with sarmLevel "1" shows the problem. The user picks "3", the caller stores it and calls setModified(true). Then the user picks "1" again. Under the present lines sarmLevel is "1", exactly as loaded, yet isModified() still answers true unless the caller kept a copy of the old value and worked out that the flag should drop. With the saved values held in the object, isSarmLevelChanged() compares "1" with "1" and answers false, while after the first step it compares "1" with "3" and answers true.

The obvious shortcut is to let each setter raise isModified when the value differs. I reject it because the setters serve loading as well as editing: the config page handler fills a fresh object from a result set through setSarmLevel and its neighbours. Every freshly loaded target would then come up modified. The UI bean reads isModified() and also calls setModified(true) itself, so the meaning of that flag has to stay with the caller.

Instead I want an explicit moment at which the current values become the saved ones. markSettingsSaved copies the three settings into savedSarmEnabled, savedUiSarmEnabled and savedSarmLevel and sets savedSettingsKnown. A loader can call it once an object is filled, and a save action can call it once the write has succeeded. The object cannot detect either moment on its own, so asking for it is more honest than guessing.

The savedSettingsKnown flag is needed because null is a legitimate value here. All these fields start out null, so a null saved value could mean either that nothing was recorded or that the recorded value was null. Without the flag, an object that was only loaded would compare null with its sarmLevel of "1" and report a change. With it, each of the three questions answers false until a save has been recorded, which is what keeps code that never calls the new methods exactly where it is.

Comparison goes through one small helper, differs, which treats two nulls as equal and null against any string as different. I compare the strings as they stand. The UI bean turns sarmEnabled into a Boolean for display, so null and "false" would look the same there, and a move from null to "false" will still count as a change. I accept that: the class treats the flags as strings and does not interpret them, and a redundant write is a smaller fault than a missed one. The comment on isSarmEnabledChanged states it.

hasUnsavedSettings is just the three answers joined, and it covers this target alone. I considered making it include the components, but then a server row would claim a change of its own whenever a component below it had one. The two questions are kept apart, and a caller who wants the wider answer can also check whether getChangedComponents is empty.

getChangedComponents walks the values of componentMap and collects those with unsaved settings. It returns an empty list rather than null, although getComponentSarmInfo just above returns null when nothing was added; there null means no such component, whereas here an empty list is already the right answer and can be looped over directly. The order is that of a HashMap, hence undefined. Swapping in a LinkedHashMap would give a steadier order, but it would also change what anyone iterating the existing map sees, so I leave the map alone and say so in the comment.

Saving and reverting do reach down to the components, since both are actions on a server as a whole. A caller who writes back a single component can call markSettingsSaved on that component and leave its siblings pending. The descent is plain recursion, so a target added beneath itself would end in a StackOverflowError. The UI bean adds a component to its parent server, so the structure is probably a shallow tree, and I do not add machinery for a loop that would make no sense in the data.

revertSettings has one case to get right. If nothing was ever recorded for a target, copying the saved fields back would wipe its settings to null. The copy and the clearing of the flag therefore sit behind savedSettingsKnown, and such a target keeps its values and its flag. Its components are still visited, because each one carries its own record and may well have something to go back to.

Both actions clear isModified where they apply. After a save or a revert, a flag still standing at true would contradict the values, and the UI bean's check on it would treat a settled component as pending. This makes the present comment on the field false, so it has to be reworded: the caller raises the flag, and saving or reverting clears it. Setting a value still never raises it.

Adding a component records nothing for it. If a child joins a server after the server was marked as saved, the child has no saved values unless it was marked itself, and so it stays out of getChangedComponents. I put a line about this on addComponentSarmInfo, because the easy mistake is to mark the server first and attach its components afterwards. On the language side, the casts and the raw HashMap suggest old source levels, so I use a raw List and an Iterator rather than generics.

A test should pin down a fresh object with sarmLevel "1" reporting no change, and the same object after marking reporting a change at "3" and none back at "1". It should check that revertSettings on an unmarked target leaves "1" in place and does not lower a raised flag. For a server with two marked components where only one has sarmEnabled moved from "false" to "true", getChangedComponents should hold just that one, and reverting the server should put "false" back, clear the flag and leave the list empty. A last case should cover null to "false" counting as a change.

@@ -3,10 +3,17 @@
  * and install paths, an internal name, the enabled flags and level, and a modified flag. A parent
  * instance can hold SarmInfo objects for its components in a map keyed by each child's target
  * name. That map is built only through the package-private add method and read back by name.
+ *
+ * The three SARM settings (sarmEnabled, uiSarmEnabled and sarmLevel) can also be compared with the
+ * values they had when they were last recorded as saved. Until markSettingsSaved is called nothing
+ * is recorded, and no setting counts as changed.
  */
 package oracle.sysman.siebel.enthome.diagnostics.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SarmInfo
 {
@@ -32,12 +39,22 @@
   private String sarmEnabled = null;  
   private HashMap componentMap = null;
   /**
-   * Changes only through setModified; no other method here touches it.
+   * Raised by the caller through setModified, and cleared when the settings are recorded as saved
+   * or are reverted. Setting a value never raises it; hasUnsavedSettings compares the values.
    */
   private boolean isModified = false;
 
   private String sarmLevel = null;
   private String uiSarmEnabled = null;
+
+  /**
+   * The three SARM settings as they were when markSettingsSaved last ran. They mean nothing while
+   * savedSettingsKnown is false.
+   */
+  private String savedSarmEnabled = null;
+  private String savedUiSarmEnabled = null;
+  private String savedSarmLevel = null;
+  private boolean savedSettingsKnown = false;
 
   public SarmInfo()
   {
@@ -115,9 +132,19 @@
   }
 
   /**
+   * True when sarmEnabled differs from its saved value. The strings are compared as they are, so
+   * a move from null to "false" counts as a change.
+   */
+  public boolean isSarmEnabledChanged()
+  {
+    return savedSettingsKnown && differs(savedSarmEnabled, sarmEnabled);
+  }
+
+  /**
    * Package-private, so only classes in this package can add components. The child's target name
    * is the key, so a second child with the same name replaces the first, and a null child throws
-   * NullPointerException.
+   * NullPointerException. Adding a child does not record its settings as saved; a child added
+   * after this target was marked as saved has to be marked itself.
    */
   void addComponentSarmInfo(SarmInfo compInfo)
   {
@@ -139,6 +166,27 @@
     else return null;
   }
 
+  /**
+   * Returns the direct components whose SARM settings differ from their saved values, as a list of
+   * SarmInfo. The list is new on each call and is empty when there is nothing to report. It
+   * follows the order of the component map, which is not defined.
+   */
+  public List getChangedComponents()
+  {
+    List changed = new ArrayList();
+    if (componentMap != null)
+    {
+      Iterator components = componentMap.values().iterator();
+      while (components.hasNext())
+      {
+        SarmInfo compInfo = (SarmInfo)components.next();
+        if (compInfo.hasUnsavedSettings())
+          changed.add(compInfo);
+      }
+    }
+    return changed;
+  }
+
   public void setTargetName(String targetName)
   {
     this.targetName = targetName;
@@ -183,6 +231,65 @@
     return this.isModified;
   }
 
+  /**
+   * True when any of the three SARM settings of this target differs from its saved value. The
+   * components are not looked at; getChangedComponents reports those.
+   */
+  public boolean hasUnsavedSettings()
+  {
+    return isSarmEnabledChanged() || isUiSarmEnabledChanged() || isSarmLevelChanged();
+  }
+
+  /**
+   * Records the current SARM settings as the saved ones and clears the modified flag, for this
+   * target and for all its components. Call it once the settings are loaded or written back.
+   */
+  public void markSettingsSaved()
+  {
+    savedSarmEnabled = sarmEnabled;
+    savedUiSarmEnabled = uiSarmEnabled;
+    savedSarmLevel = sarmLevel;
+    savedSettingsKnown = true;
+    isModified = false;
+
+    if (componentMap != null)
+    {
+      Iterator components = componentMap.values().iterator();
+      while (components.hasNext())
+        ((SarmInfo)components.next()).markSettingsSaved();
+    }
+  }
+
+  /**
+   * Puts the saved SARM settings back and clears the modified flag, for this target and for all
+   * its components. A target with no saved settings keeps its values and its flag.
+   */
+  public void revertSettings()
+  {
+    if (savedSettingsKnown)
+    {
+      sarmEnabled = savedSarmEnabled;
+      uiSarmEnabled = savedUiSarmEnabled;
+      sarmLevel = savedSarmLevel;
+      isModified = false;
+    }
+
+    if (componentMap != null)
+    {
+      Iterator components = componentMap.values().iterator();
+      while (components.hasNext())
+        ((SarmInfo)components.next()).revertSettings();
+    }
+  }
+
+  private static boolean differs(String saved, String current)
+  {
+    if (saved == null)
+      return current != null;
+
+    return !saved.equals(current);
+  }
+
   public String getHostName()
   {
     return this.hostName;
@@ -193,6 +300,14 @@
     this.uiSarmEnabled = uiSarmEnabled;
   }
 
+  /**
+   * True when uiSarmEnabled differs from its saved value, compared as strings.
+   */
+  public boolean isUiSarmEnabledChanged()
+  {
+    return savedSettingsKnown && differs(savedUiSarmEnabled, uiSarmEnabled);
+  }
+
   public String getUiSarmEnabled()
   {
     return uiSarmEnabled;
@@ -203,6 +318,14 @@
     this.sarmLevel = sarmLevel;
   }
 
+  /**
+   * True when sarmLevel differs from its saved value, compared as strings.
+   */
+  public boolean isSarmLevelChanged()
+  {
+    return savedSettingsKnown && differs(savedSarmLevel, sarmLevel);
+  }
+
   public String getSarmLevel()
   {
     return sarmLevel;
